When an option opens more than one native, banner or interaction ad, destroy only releases the latest of each kind. Earlier ones lose their last reference here and are never released. One ad that throws while being released also stops the others from being released at all.

destroy should release every native, banner and interaction ad the option has handed out, oldest first within each kind, even if one of them fails. The first failure should still reach the caller, with any later ones logged, and a failed ad is not tried again. Splash, reward video and full screen video ads behave as they do now.

The option keeps one nullable field per ad kind. openNativeBanner, openBanner and openInteractionBanner each build a fresh object, store it in that field and return it. destroy then looks at the fields, calls destroy on the native, banner and interaction objects it finds, and sets the fields to null. The whole arrangement rests on the assumption that each kind is opened at most once between construction and destroy.

Nothing enforces that assumption, and the header comment admits it: a repeated open call overwrites the field, so destroy reaches only the most recent object. The method signatures point the other way, because openBanner takes a margin per call and returns a new object every time. A screen that shows a banner at the top and another at the bottom is using the API exactly as it reads.

Take two banner calls, openBanner(0f) returning A and openBanner(16f) returning B, followed by destroy. At present bannerImpl holds A, then B. destroy calls B.destroy() and clears the field, and A is never told to go away. What I want is A.destroy() followed by B.destroy(), with nothing left behind afterwards. The same holds for the native and interaction kinds, since they follow the same pattern.

There is a second way for destroy to miss something. The calls run in sequence with no protection between them, native first, then banner, then interaction. If native object N throws from its destroy, the method ends there: banner B is not released, and the reward and full screen references are not dropped either. nativeImpl still points at N, so a second destroy starts with N again and, if N keeps throwing, never gets to B. Once a kind can hold several objects, one bad ad would block even more of them, so I want to settle both problems together.

One tempting fix is to release the previous object inside the open call before storing the new one. That is smaller, but it changes what callers get: the first banner would be torn down while it may still be on screen, just because a second one was requested. The caller received that object and decides how long it is shown. The option's job is to clean up at the end, so the cleanup is what has to cover everything.

So each of the three kinds gets a small holder instead of a single field. I call it OpenedAds; it is a private generic class with a list and a release action. hold takes an object in and gives it back, which lets an open method return it directly. releaseAll works through the list from the front. Having one class for this avoids writing the same list loop with the same exception handling three times in destroy, and the release action is the only thing that differs between the kinds.

For the native kind that action also contains the existing log line. It is written today just before nativeImpl is destroyed, and it stays just before each native destroy, so with two native ads it appears twice. With a single one the log looks the same as now. Banner and interaction ads have no such line, and I leave that alone.

Splash, reward video and full screen video stay in their single fields. destroy never calls anything on them, it only drops the reference. Collecting every one of those in a list would keep old objects alive until the end without giving them anything in return, so for them the latest reference remains the right thing to hold. I say this in the comments, because otherwise the difference between the two groups of fields looks like an oversight.

Within releaseAll, each object is taken off the list before its release runs. That order matters if a release somehow leads back into destroy: the inner call finds only the objects still waiting, and the outer loop then sees an empty list, so nothing is released twice. It also avoids iterating over a list that changes underneath. If a release opens another ad of the same kind, that one is appended and the same loop picks it up. The price is that an ad which throws is not retried by a later destroy, whereas today it would be. I think that is right, since a retry is what lets one broken ad block the rest.

Exceptions are collected in a list that destroy passes to each holder. Swallowing them would hide a fault that currently reaches the caller, so after all kinds are done destroy throws the first one, which is the same exception a caller would have seen before. Only one can be thrown, so any later ones are logged through Jlog. I catch Exception and not Throwable; an Error such as running out of memory should leave at once, and the objects not yet handled are still in their lists at that point.

Going back to N and B under the new lines: N leaves its list, its destroy throws, and the exception goes into failures. Then B is released, the reward and full screen fields are cleared, the interaction holder is emptied, and the exception from N is thrown. A second destroy finds every list empty and returns quietly.

The kind order stays native, banner, interaction, so for callers that open each kind once and meet no failure, the sequence of calls is unchanged. The open methods keep their signatures and the !! on the built object. The ad manager builds this option through CsjOption.Builder().setContext(context), and nothing in that chain is affected. The previous fields become locals inside the open methods with the same names.

Two consequences deserve a check. The option now holds earlier native, banner and interaction objects until destroy, so a screen that reopens banners on a timer keeps them all for its lifetime; that is inherent in promising to release them. Also, a caller that destroys an earlier ad itself will now see it destroyed again at the end. That is already so for the latest object today, so the ad classes probably tolerate it, but their destroy methods still have to be checked for it.

A test should pin down three things with fake ads fed to the holder or through the open calls: two objects of one kind are both released in opening order, a throwing object does not stop those after it and its exception is the one that comes out, and a second destroy calls nothing. A run with one ad of each kind should also confirm the order native, banner, interaction.

@@ -1,9 +1,10 @@
 /*
  * Hands out ad objects of several kinds that all share one context, one TTAdNative and one code
  * ID, fixed when the option is built. Each open call builds a fresh object through that kind's
- * Builder, stores it in the field for its kind and returns it. destroy then releases whatever
- * those fields still hold. A repeated open call overwrites the field, so destroy reaches only the
- * most recent object of each kind.
+ * Builder, keeps hold of it and returns it. Native, banner and interaction objects need a release
+ * of their own, so every one of them is held until destroy, however often its kind was opened.
+ * Splash, reward video and full screen video objects need none. Only the most recent object of
+ * each of those kinds is referenced here, and destroy just drops that reference.
  */
 package com.xw.dddt.ad.csj
 
@@ -23,11 +24,20 @@
 
 class CsjOption : OptionImpl {
     private var splashImpl: SplashImpl? = null
-    private var nativeImpl: NativeImpl? = null
-    private var bannerImpl: BannerImpl? = null
     private var rewardVideoImpl: RewardVideoImpl? = null
     private var fullScreenVideoImpl: FullScreenVideoImpl? = null
-    private var interactionImpl: InteractionImpl? = null
+
+    /**
+     * Every object of these three kinds is held until destroy, because each has to be released
+     * itself. The block says how one object of the kind is released.
+     */
+    private val nativeAds = OpenedAds<NativeImpl> {
+        Jlog.v("广告销毁")
+        it.destroy()
+    }
+    private val bannerAds = OpenedAds<BannerImpl> { it.destroy() }
+    private val interactionAds = OpenedAds<InteractionImpl> { it.destroy() }
+
     private val context: Context
     private val ttAdNative: TTAdNative
     private val codeID: String
@@ -49,14 +59,14 @@
      * The margin is subtracted twice from the screen width when the native ad sizes its request.
      */
     override fun openNativeBanner(margin: Float): NativeImpl {
-        nativeImpl = CsjNative.Builder()
+        val nativeImpl = CsjNative.Builder()
             .setContext(context)
             .setAdNative(ttAdNative)
             .setCodeID(codeID)
             .setMargin(margin)
             .setSkipView(skipView)
             .builder()
-        return nativeImpl!!
+        return nativeAds.hold(nativeImpl!!)
     }
 
     /**
@@ -67,14 +77,14 @@
     }
 
     override fun openBanner(margin: Float): BannerImpl {
-        bannerImpl = CsjBanner.Builder()
+        val bannerImpl = CsjBanner.Builder()
             .setContext(context)
             .setAdNative(ttAdNative)
             .setCodeID(codeID)
             .setSkipView(skipView)
             .setMargin(margin)
             .builder()
-        return bannerImpl!!
+        return bannerAds.hold(bannerImpl!!)
     }
 
     /**
@@ -101,40 +111,42 @@
     }
 
     override fun openInteractionBanner(margin: Float): InteractionImpl? {
-        interactionImpl = CsjInteraction.Builder()
+        val interactionImpl = CsjInteraction.Builder()
             .setContext(context)
             .setAdNative(ttAdNative)
             .setCodeID(codeID)
             .setMargin(margin)
             .builder()
-        return interactionImpl!!
-    }
-
-    /**
-     * Native, banner and interaction objects get destroy called before their field is cleared,
-     * while splash, reward video and full screen video are only dereferenced. A second call does
-     * nothing, because every field is null by then.
+        return interactionAds.hold(interactionImpl!!)
+    }
+
+    /**
+     * Every native, banner and interaction object opened so far gets destroy called, in that order
+     * of kinds and oldest first within a kind, while splash, reward video and full screen video
+     * are only dereferenced.
+     *
+     * An object that throws does not keep the others from being released. The first exception is
+     * thrown once all of them had their turn, and the object that failed is not tried again. A
+     * second call does nothing, because nothing is held by then.
      */
     override fun destroy() {
+        val failures = ArrayList<Exception>()
         if (splashImpl != null) splashImpl = null
-        if (nativeImpl != null) {
-            Jlog.v("广告销毁")
-            nativeImpl!!.destroy()
-            nativeImpl = null
-        }
-        if (bannerImpl != null) {
-            bannerImpl!!.destroy()
-            bannerImpl = null
-        }
+        nativeAds.releaseAll(failures)
+        bannerAds.releaseAll(failures)
         if (rewardVideoImpl != null) {
             rewardVideoImpl = null
         }
         if (fullScreenVideoImpl != null) {
             fullScreenVideoImpl = null
         }
-        if (interactionImpl != null) {
-            interactionImpl!!.destroy()
-            interactionImpl = null
+        interactionAds.releaseAll(failures)
+        if (failures.isNotEmpty()) {
+            // Only one exception can reach the caller, so the later ones are logged.
+            for (failure in failures.drop(1)) {
+                Jlog.v("广告销毁失败: $failure")
+            }
+            throw failures[0]
         }
 
     }
@@ -148,6 +160,37 @@
         skipView = builder.skipView
     }
 
+    /**
+     * The objects of one kind that were handed out and still wait for their release.
+     */
+    private class OpenedAds<T>(private val release: (T) -> Unit) {
+        private val waiting = ArrayList<T>()
+
+        /**
+         * Takes the object in and gives it back, so that an open call can return it directly.
+         */
+        fun hold(ad: T): T {
+            waiting.add(ad)
+            return ad
+        }
+
+        /**
+         * Releases the objects in the order they were opened. Each one leaves the list before its
+         * release runs, so none is released twice, even if a release leads back into destroy. An
+         * exception is added to failures, and the next object still gets its turn.
+         */
+        fun releaseAll(failures: MutableList<Exception>) {
+            while (waiting.isNotEmpty()) {
+                val ad = waiting.removeAt(0)
+                try {
+                    release(ad)
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+        }
+    }
+
     class Builder {
         internal var ttAdManager: TTAdManager? = null
         internal var context: Context? = null
